MemoryCache has grown awkward for a class this small. The two constructors each set the size and then call a separate init step. The evict-everything check appears in both release and clearCache. addBitmap and removeBitmap bury their real work under nested null checks.

I want the class tidied so each rule lives in one place and the public methods read straight through. Nothing callers rely on may change: the same constructors, the same default budget of a tenth of the heap limit, the same first-bitmap-wins rule, recycling on removal, and release and clearCache behaving as today.

The class wraps an android.util.LruCache keyed by string and sized in bytes through getByteCount. Its construction is split three ways. The no-argument constructor computes a budget from Runtime.maxMemory, stores it in mCacheSizeInBytes and calls init(). The int constructor stores its argument and calls init(). init() logs the budget and builds the LruCache. Both constructors repeat the same store-then-init pair. init() exists only to be called from them, so it is really constructor code kept apart for no gain.

The fix for construction is to have the default constructor delegate with this(...) to the sized one. The sized constructor then does the logging and builds the LruCache directly, and init() goes away. Computing the default budget has to happen before the delegating call, so it moves into a small private static method. The method keeps the exact expression that exists today: the cast of maxMemory to int first, then the division by ten.

I keep that order on purpose. Dividing the long first would change the result on a runtime whose maxMemory does not fit in an int, and this task is not meant to change any number. For a 256 MB heap limit, 268435456 divided by 10 gives 26843545 bytes. The log prints roughly 25.6 MB both before and after, as the existing comment says. The comment about the default budget stays next to the delegating call, where the budget is now chosen.

Once mCacheSizeInBytes is written only in a constructor, it can be final. It is private, so no other code depends on it being mutable. mMemoryCache cannot be final because release() sets it to null.

The second piece of duplication is in release() and clearCache(). Both check that the cache exists and holds something, then call evictAll. release() also nulls the field afterwards. I pull that into one private helper that checks for null and non-empty before calling evictAll. clearCache() becomes a single call to it. release() calls it and then clears the field.

That release() now always assigns null, even when the field already holds null, is harmless. The observable outcome is the same: nothing left to evict and a null field. Neither method is synchronized today, and I leave them that way. Adding locking would be a separate decision.

addBitmap() and removeBitmap() both wrap their real logic in nested if blocks that only guard against null. I turn those into a single early return at the top of each method. In addBitmap() the guard is a null key or a null bitmap. In removeBitmap() it is a null key or a released cache.

The body below each guard keeps its exact semantics. addBitmap() still calls get before put, so an existing key keeps its first bitmap and a later bitmap under that key is ignored. The get also still refreshes that entry's place in the LRU order, as it does now. removeBitmap() still recycles whatever remove returns, and only when it is non-null. The comments that explain these rules move with the code, unchanged.

I considered a bigger change to addBitmap: replacing get-then-put with putIfAbsent-style logic, or dropping the get. LruCache has no containsKey or putIfAbsent. Removing the get would also change the LRU ordering and the hit and miss counters, so I keep the call.

I also leave getBitmap() and addBitmap() as they are with respect to the released state. The comment in release() says plainly that only removeBitmap, clearCache and release check for the cleared cache. That comment stays true because those three still check, now partly through the helper. Adding guards elsewhere would be a behaviour change this refactor does not ask for.

For callers nothing moves. The watermark manager builds the cache with new MemoryCache() and calls clearCache(). The image loader uses both constructors and calls release(), getBitmap() and addBitmap(). All of these keep their signatures and results.

Entries evicted through evictAll are still not recycled, because entryRemoved is not overridden; only removeBitmap recycles. A bitmap handed out earlier therefore stays drawable after clearCache(), exactly as today.

A test should pin down the following. A second addBitmap with an existing key leaves the first bitmap in place. removeBitmap recycles the removed bitmap and returns quietly for a null key or after release(). clearCache() empties the cache without recycling. release() followed by a second release() or clearCache() does not throw. The default constructor's budget equals the int-cast maxMemory divided by ten. A constructor given 1048576 bytes logs 1.0 MB.

@@ -8,22 +8,16 @@
 public class MemoryCache {
     private static final String TAG = "MemoryCache";
     private LruCache<String, Bitmap> mMemoryCache;
-    private int mCacheSizeInBytes;
+    private final int mCacheSizeInBytes;
 
     public MemoryCache() {
-        int iMaxMemory = (int) Runtime.getRuntime().maxMemory();
         // Default budget is a tenth of the heap limit; a 256 MB max heap gives about 25.6 MB of
         // bitmaps.
-        mCacheSizeInBytes = iMaxMemory / 10;
-        init();
+        this(defaultCacheSizeInBytes());
     }
 
     public MemoryCache(int sizeInBytes) {
         mCacheSizeInBytes = sizeInBytes;
-        init();
-    }
-
-    private void init() {
         Log.e(TAG, "max memory cache size:" + mCacheSizeInBytes / 1024.0 / 1024.0 + "MB");
         // Capacity and sizeOf both count bytes, so eviction starts once the summed getByteCount of
         // the entries passes mCacheSizeInBytes.
@@ -43,12 +37,13 @@
      * @param bitmap bitmap to be cached
      */
     public synchronized void addBitmap(String key, Bitmap bitmap) {
-        if (key != null && bitmap != null) {
-            // A key already present keeps its first bitmap, and a later bitmap under that key is
-            // ignored.
-            if (mMemoryCache.get(key) == null) {
-                mMemoryCache.put(key, bitmap);
-            }
+        if (key == null || bitmap == null) {
+            return;
+        }
+        // A key already present keeps its first bitmap, and a later bitmap under that key is
+        // ignored.
+        if (mMemoryCache.get(key) == null) {
+            mMemoryCache.put(key, bitmap);
         }
     }
 
@@ -68,31 +63,35 @@
      * @param key key of the bitmap to remove
      */
     public synchronized void removeBitmap(String key) {
-        if (key != null) {
-            if (mMemoryCache != null) {
-                Bitmap bm = mMemoryCache.remove(key);
-                if (bm != null) {
-                    // The removed bitmap is recycled, so no caller may keep drawing a bitmap it
-                    // fetched earlier under this key.
-                    bm.recycle();
-                }
-            }
+        if (key == null || mMemoryCache == null) {
+            return;
+        }
+        Bitmap bm = mMemoryCache.remove(key);
+        if (bm != null) {
+            // The removed bitmap is recycled, so no caller may keep drawing a bitmap it
+            // fetched earlier under this key.
+            bm.recycle();
         }
     }
 
     public void release() {
-        if (mMemoryCache != null) {
-            if (mMemoryCache.size() > 0) {
-                mMemoryCache.evictAll();
-            }
-            // After this only removeBitmap, clearCache and release check for the cleared cache.
-            mMemoryCache = null;
-        }
+        evictAllEntries();
+        // After this only removeBitmap, clearCache and release check for the cleared cache.
+        mMemoryCache = null;
     }
 
     public void clearCache() {
+        evictAllEntries();
+    }
+
+    private void evictAllEntries() {
         if (mMemoryCache != null && mMemoryCache.size() > 0) {
             mMemoryCache.evictAll();
         }
     }
+
+    private static int defaultCacheSizeInBytes() {
+        int iMaxMemory = (int) Runtime.getRuntime().maxMemory();
+        return iMaxMemory / 10;
+    }
 }
